In the checklist screen, the code that decides what the summary button does is harder to follow than it should be. The updated items are searched for up to three times on every successful load, and the button's handler repeats the fragment-loading call for each destination. Please simplify both parts. The button's enabled state, the destinations and the values passed to them must stay the same.

On Success, the present code asks the same question of viewState.result up to three times. It uses any to enable btnViewSummary, count to fill updatedCount, and first to find the one item that pendingSelection is built from. The first question is asked before addMainDisclaimer runs and the other two after it, so a reader has to check that all three see the same items. In the click listener, both branches cast the activity and call loadFragment, although they differ only in the fragment they build. The first branch also declares a local checklistTitle, a name that the Success code uses for the title of the whole list.

I want to filter the updated items once into a local list and derive everything from it. The button is enabled when the list is not empty, updatedCount is its size, and pendingSelection comes from singleOrNull, which returns an element only when there is exactly one. That matches the current count check followed by first, without stating the condition separately. In the listener, the if becomes an expression that yields the fragment, and a single loadFragment call follows it. The two extra locals are no longer needed, because their values can go straight into newInstance.

I considered letting the listener branch on pendingSelection alone, which would make updatedCount unnecessary. I prefer to keep the check on updatedCount, because the comment above it explains the choice in terms of how many items are updated, and the condition then reads the same way. I also leave the activity cast inside the listener, so the activity is still looked up when the user taps.

Take three results where only the item with id 7 is updated. Today any returns true, count returns 1, and first finds that item, so pendingSelection is 7 paired with checklistTitle. With the filtered list, the size is 1 and singleOrNull returns the same item, so the button is enabled and the pair is identical. If two items are updated, both versions give an updatedCount of 2 and a null pendingSelection, and the tap opens the summary list. If none are updated, the button is disabled, the count is 0 and the selection is null. A single updated item whose checklistId is null still gives -1.

The one point to check is timing, because the count is now taken before the disclaimer is added rather than after. This would matter only if addMainDisclaimer put an item marked as updated into the same list as viewState.result, which is probably not the case. Taking the items before the disclaimer is also the safer order, since the enabled state and the destination then cannot disagree. loadFragment already accepts both fragment types, so passing it their common supertype should compile. Tests should cover zero, one and two updated items, plus a single updated item without an id, and check the enabled state and the fragment that opens.

@@ -123,21 +123,17 @@
             // The button is enabled only when at least one item is updated, so the else branch
             // covers two or more. For example, one updated item opens its summary directly, while
             // three updated items open the summary list.
-            if (updatedCount == 1) { //Load SummaryFragment
-                val checklistId = pendingSelection?.first
-                val checklistTitle = pendingSelection?.second.orEmpty()
-
-                (activity as BaseEmeaChecklistActivity).loadFragment(
-                    EmeaChecklistSummaryFragment.newInstance(
-                        checklistFile, checklistId, checklistTitle, true
-                    )
+            val summaryFragment = if (updatedCount == 1) {
+                EmeaChecklistSummaryFragment.newInstance(
+                    checklistFile,
+                    pendingSelection?.first,
+                    pendingSelection?.second.orEmpty(),
+                    true
                 )
-            } else //Load SummaryListFragment
-                (activity as BaseEmeaChecklistActivity).loadFragment(
-                    EmeaChecklistSummaryListFragment.newInstance(
-                        checklistFile
-                    )
-                )
+            } else {
+                EmeaChecklistSummaryListFragment.newInstance(checklistFile)
+            }
+            (activity as BaseEmeaChecklistActivity).loadFragment(summaryFragment)
         }
     }
 
@@ -192,20 +188,21 @@
                 })
 
                 binding.rvChecklist.adapter = adapter
-                binding.btnViewSummary.isEnabled = viewState.result.any { it.isUpdated }
+
+                // The button state and the summary target are both derived from this one list.
+                val updatedItems = viewState.result.filter { it.isUpdated }
+                binding.btnViewSummary.isEnabled = updatedItems.isNotEmpty()
+                updatedCount = updatedItems.size
+                // Example: with four results where only the item with id 7 is updated,
+                // updatedCount is 1 and pendingSelection becomes (7, checklistTitle). With two
+                // updated items it is null.
+                pendingSelection = updatedItems.singleOrNull()?.let { item ->
+                    Pair((item.checklistId ?: -1), checklistTitle)
+                }
 
                 // The disclaimer is added only after the adapter has been attached to the list.
                 val disclaimerItem = getViewModel().getMainDisclaimer(checklistFile)
                 adapter.addMainDisclaimer(disclaimerItem)
-
-                updatedCount = viewState.result.count { it.isUpdated }
-                // Example: with four results where only the item with id 7 is updated,
-                // updatedCount is 1 and pendingSelection becomes (7, checklistTitle). With two
-                // updated items it is null.
-                pendingSelection = if (updatedCount == 1) {
-                    val item = viewState.result.first { it.isUpdated }
-                    Pair((item.checklistId ?: -1), checklistTitle)
-                } else null
             }
         }
     }
